The drop-down placement treats its offsets inconsistently across Android versions. On API 25 and up, yoff shrinks the window but does not move it, which leaves a gap at the bottom of the screen. API 23–24 ignores yoff entirely, and older versions ignore both offsets. The offsets should place the window the same way on every version.

`showAsDropDown` has three code paths, and each handles the offsets differently. From API 23 it reads the anchor's screen location and places the window at x `xoff`, y anchor bottom, with no yoff. On API 25 and up it also sets the height to the display height minus the anchor top, the anchor height and `yoff`. So yoff is taken off the height, but the top edge still sits right at the anchor's bottom. Below API 23 it calls `showWindow`, which computes an unused `x` and places the window at x 0, y anchor bottom, ignoring both offsets. The cause is that nothing works out the intended top edge once and uses it everywhere.

Take a display height of 1920, an anchor top of 300, an anchor height of 100 and yoff 20. On API 25 today, h is 1500 and y is 400, so the window ends at 1900 and leaves a 20 px strip uncovered. With the intended top edge y = 300 + 100 + 20 = 420 and h = 1920 − 420 = 1500, the window starts 20 px below the anchor and reaches the display bottom. On API 23–24 the same call moves from y 400 to 420. Below 23 it moves from (0, 400) to (xoff, 420). With both offsets 0, every path gives the same result as today.

I compute y once in the API 23+ branch and derive the height from it. That keeps the position and the height in agreement by construction. The other option is to leave the height formula alone and just add yoff to the y argument. That would also remove the gap, but it keeps two expressions that must be kept in step by hand. For older versions I change `showWindow` itself to honour `xoff` and `yoff`, rather than inlining another placement in the else branch. Its parameters already promise that, and the leftover `x` local shows it was half-written. The comments in `showAsDropDown` describe the old behaviour, so they need to be rewritten.

The image-browse popup passes on-screen coordinates as offsets, so its placement changes wherever those are nonzero. That caller should be checked against the intended layout. The single-argument `showAsDropDown` probably goes through the overridden three-argument form with zeros, so it is unaffected. A test should pin down that, on each level, the window's top equals the anchor bottom plus yoff and its left edge equals xoff. On API 25+ it should also check that top plus height equals the display height.

@@ -49,18 +49,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // The top edge sits yoff px below the anchor's bottom.
+            int y = location[1] + anchor.getHeight() + yoff;
             if (Build.VERSION.SDK_INT >= 25) {
                 Display defaultDisplay = ((WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 // Example: with a display height of 1920, an anchor top of 300, an anchor height
-                // of 100 and yoff 0, h is 1520, so the window fills the screen from the anchor's
-                // bottom at y 400; yoff shrinks the height but is not added to the y position.
-                int h = defaultDisplay.getHeight() - location[1] - anchor.getHeight() - yoff;
+                // of 100 and yoff 20, y is 420 and h is 1500, so the window fills the screen from
+                // 20 px below the anchor's bottom down to the bottom of the display.
+                int h = defaultDisplay.getHeight() - y;
                 setHeight(h);
             }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, y);
         } else {
-            // Below API 23, xoff and yoff are dropped: showWindow places the window at x 0
-            // directly under the anchor.
+            // Below API 23, showWindow places the window at the same position: x xoff and
+            // yoff px below the anchor's bottom.
             showWindow(anchor, xoff, yoff);
         }
     }
@@ -76,8 +78,7 @@
     public void showWindow(View anchor, int xoff, int yoff) {
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0];
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
     }
 
     @Override
